On the flash sale screen, tapping a time slot opens its items, but every reload throws that choice away. Coming back from another screen, pulling to refresh or finishing an exchange jumps the page to the slot it picks itself, so the user has to find their slot again. Keep the tapped slot open and centred across reloads, and also when the system recreates the screen. If that slot has closed since it was tapped, or is no longer in the list, go back to the usual automatic pick. Without a tap, the screen should open on the same slot as today.

The screen asks for its data often. The class comment lists the triggers: initViews, onResume, pull-to-refresh and a matching EventBus string. Every successful reply then runs the same loop over the slots, and that loop looks only at each slot's status text. Nothing in it knows what the user last tapped, so each of those triggers resets the page to the automatic pick.

The tap itself is handled by a listener that fills the grid with the tapped slot's items and show time and then notifies the adapter. The position is used for that and dropped. So the cause is simple: the choice exists only as whatever the grid happens to contain, and the next reply overwrites the grid. The cure has to be a remembered choice that the reply handler consults.

A concrete case: suppose the reply holds 08:00 with 已过期, 10:00 with 火热抢购中 and 12:00 with 即将开抢. The user taps 12:00, position 2, opens an item and returns. The present loop handles index 0 as expired, matches at index 1, scrolls there, hands index 1 to the strip and the 10:00 items to the grid, and breaks. The user is on 10:00 again. With the new lines the automatic pick is still 1, but the remembered slot resolves to 2, and 2 is what gets centred and shown.

I considered skipping the slot selection on reloads after the first, which would leave the grid alone. That is wrong here, because the reload exists to bring in fresh data: after an exchange the items of the open slot have probably changed. The slot must be drawn again from the new reply, only with a different index. So I separate deciding which slot to show from showing it.

Remembering only the position is not enough either. If the server drops the 08:00 slot from the next reply, 12:00 moves from position 2 to position 1, and position 2 is past the end or a different sale. I therefore identify the slot by its show time, which the grid is already given alongside the items. I turn it into text with String.valueOf, which also makes it easy to put into a Bundle whatever type the getter returns.

Show times could repeat within one list, for example the same hour on two days. I keep the tapped position as a tie-breaker: findChosenSlot takes the first slot with the same show time, but a match at the remembered position wins over it. This does rest on the show time staying stable between replies. If it were a running countdown, the lookup would find nothing and the page would behave as it does now, so that is worth checking against the real data.

A choice should not hold forever. Suppose the user taps 10:00 while it is on sale and comes back after it has ended, with statuses 已过期, 已过期 and 火热抢购中. Pinning a dead sale while a live one is running would be worse than today. So I also store whether the slot was expired when chosen. Here it was not, and now it is, so the choice is cleared and the automatic pick, index 2, is shown.

The opposite case is a user who deliberately taps an expired slot to look at it. That slot was already closed when chosen, so its closed state says nothing new and it stays open across reloads. When a choice is found again, I record it afresh with its current position and state. A slot that was expired and later reopens under the same show time then counts as open from that point, and is released when it closes again.

The automatic pick has to keep its results. Today the first slot with 火热抢购中 or 即将开抢 ends the loop; expired slots on the way fill both adapters and are overwritten by any later match, so with only expired slots the last one remains, without a scroll. findDefaultSlot returns exactly that index, or -1 when no status matches, and in that last case both adapters are left alone as before. I pass a flag so an expired automatic pick still does not scroll.

Two small things differ inside that path. The adapters are now filled once per reply instead of once per expired slot passed; since addAllData is handed the whole list each time, it presumably replaces its contents, so the last call was the only one that counted. The 即将开抢 branch also asks for the same smooth scroll twice in a row, and one request to the same index should be enough. expiredCount is package-visible, so I keep counting it precisely where it is counted now, and I run the automatic pick on every reply even when a choice wins.

Recreation needs its own step. If the system destroys the activity and builds it again, plain fields start empty and the choice is lost just as on a reload. I save the show time, position and expired flag in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before onResume, and onResume requests the data again, so the reply to that request sees the restored choice. Other screens open this one through startAction(context), which carries no slot, and a fresh opening therefore begins with the automatic pick.

Timing between a tap and a reply is harmless. Both should arrive on the main thread, and the tap is recorded before the grid is filled. If a request is already in flight when the user taps, its reply finds the choice and keeps it. A failed request reaches getTimeLimitFail, which is empty, so the choice simply waits for the next successful reply. A reply with an empty list does drop the choice, because the slot really is absent from it, and leaves the adapters as they are.

For the structure, the tap and the reply both fill the grid from a slot index, so I give them one shared method, showItems. showSlot adds the centring and the strip on top of that. The listener keeps its own notifyDataSetChanged call, and the strip is still not touched from a tap. I pass the whole TimeLimitInfo plus an index to these helpers, as the present code does in every access, so no new type has to be named.

A test can call getTimeLimitSuccess directly with built replies and watch the index given to the strip adapter. It should pin down the automatic pick for expired then on sale, for all expired, and for no matching status. Then, after a tap at 2, it should check that the same reply gives 2, that a reply with the first slot gone gives 1, and that a reply where the tapped slot has closed gives the automatic pick. An expired slot tapped on purpose must survive a reload, and a save and restore through a Bundle must give the same slot back.

@@ -2,8 +2,9 @@
  * Displays a time-limited sale screen: a horizontal strip of time slots, a grid of items for the
  * chosen slot, and a header with the user's VIP badge, avatar, name and balance. Data is requested
  * through the presenter from initViews, onResume, pull-to-refresh and a matching EventBus string.
- * Each success reply refreshes the header and, when a slot's status text matches, the strip and
- * grid; later taps on the strip swap the grid to the tapped slot. The activity registers with
+ * Each success reply refreshes the header, strip and grid. The slot shown is the one the user last
+ * tapped while it is still listed and has not closed since, otherwise one picked by status text;
+ * taps on the strip swap the grid to the tapped slot. The activity registers with
  * EventBus in initViews and unregisters in onDestroy, so the two must stay paired. Two info popups
  * open from rl_swsm and tv_ruhe.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +78,16 @@
      */
     private CustomPartShadowPopup popupViews;
     private CustomPartShadowPopups popupView;
+    private static final String KEY_CHOSEN_SHOW_TIME = "chosen_show_time";
+    private static final String KEY_CHOSEN_POSITION = "chosen_position";
+    private static final String KEY_CHOSEN_EXPIRED = "chosen_expired";
+    /**
+     * The slot the user last tapped; chosenShowTime is null while there is no choice to keep.
+     * chosenExpired tells whether that slot was already over when it was last seen.
+     */
+    private String chosenShowTime;
+    private int chosenPosition;
+    private boolean chosenExpired;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, FlashSaleActivity.class));
@@ -182,36 +194,22 @@
             // Keeps the part of the balance before the first ".", e.g. "1234.56" → "1234". A
             // balance without "." is shown whole.
             tv_jinbi.setText(getString(R.string.gm_my_gold) + StringUtil.wholePart(balance));
-            // Scans slots in order. The first slot with either of the first two status literals is
-            // scrolled to, and the loop ends there; slots with the third literal are handled on
-            // the way. At each such slot the strip adapter gets the whole list with that index,
-            // and the grid gets that slot's items. E.g. statuses third, third, second, first end
-            // at index 2; all third ends at the last slot; no match leaves both adapters as they
-            // were.
-            for (int i = 0; i < timeLimitInfo.getList().size(); i++) {
-                if ("火热抢购中".equals(timeLimitInfo.getList().get(i).getStatus_info())) {
-                    centerLayoutManager.smoothScrollToPosition(rv_off, new RecyclerView.State(), i);
-                    xsqgTimeAdapter.addAllData(timeLimitInfo.getList(), i);
-                    flashSaleAdapter.addAllData(timeLimitInfo.getList().get(i).getItems(), timeLimitInfo.getList().get(i).getShow_time());
-                    break;
-                } else if ("即将开抢".equals(timeLimitInfo.getList().get(i).getStatus_info())) {
-                    centerLayoutManager.smoothScrollToPosition(rv_off, new RecyclerView.State(), i);
-                    centerLayoutManager.smoothScrollToPosition(rv_off, new RecyclerView.State(), i);
-                    xsqgTimeAdapter.addAllData(timeLimitInfo.getList(), i);
-                    flashSaleAdapter.addAllData(timeLimitInfo.getList().get(i).getItems(), timeLimitInfo.getList().get(i).getShow_time());
-                    break;
-                } else if ("已过期".equals(timeLimitInfo.getList().get(i).getStatus_info())) {
-                    expiredCount++;
-                    xsqgTimeAdapter.addAllData(timeLimitInfo.getList(), i);
-                    flashSaleAdapter.addAllData(timeLimitInfo.getList().get(i).getItems(), timeLimitInfo.getList().get(i).getShow_time());
-                }
+            // The user's own choice wins over the automatic pick. An expired automatic pick is
+            // shown without scrolling; no pick at all leaves both adapters as they were.
+            int defaultSlot = findDefaultSlot(timeLimitInfo);
+            int chosenSlot = findChosenSlot(timeLimitInfo);
+            if (chosenSlot >= 0) {
+                showSlot(timeLimitInfo, chosenSlot, true);
+            } else if (defaultSlot >= 0) {
+                showSlot(timeLimitInfo, defaultSlot, !isExpired(timeLimitInfo, defaultSlot));
             }
             // A new listener is set on every reply and captures this reply's timeLimitInfo, so
             // taps read the latest data; position indexes the same list the strip was given.
             xsqgTimeAdapter.setOnItemClickLitener(new XsqgTimeAdapter.setOnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    flashSaleAdapter.addAllData(timeLimitInfo.getList().get(position).getItems(), timeLimitInfo.getList().get(position).getShow_time());
+                    rememberSlot(timeLimitInfo, position);
+                    showItems(timeLimitInfo, position);
                     flashSaleAdapter.notifyDataSetChanged();
                 }
             });
@@ -223,6 +221,69 @@
         loading.showContent();//显示正常正常内容页面
     }
 
+    /**
+     * The first slot on sale or about to start, else the last expired one, else -1.
+     */
+    private int findDefaultSlot(TimeLimitInfo timeLimitInfo) {
+        int slot = -1;
+        for (int i = 0; i < timeLimitInfo.getList().size(); i++) {
+            if ("火热抢购中".equals(timeLimitInfo.getList().get(i).getStatus_info())
+                    || "即将开抢".equals(timeLimitInfo.getList().get(i).getStatus_info())) {
+                return i;
+            } else if (isExpired(timeLimitInfo, i)) {
+                expiredCount++;
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Finds the tapped slot in a new reply by its show time, preferring the old position when
+     * several slots share that time. The choice is dropped, and -1 returned, when the slot is gone
+     * or has expired since it was last seen.
+     */
+    private int findChosenSlot(TimeLimitInfo timeLimitInfo) {
+        if (chosenShowTime == null) {
+            return -1;
+        }
+        int slot = -1;
+        for (int i = 0; i < timeLimitInfo.getList().size(); i++) {
+            if (chosenShowTime.equals(String.valueOf(timeLimitInfo.getList().get(i).getShow_time()))
+                    && (slot < 0 || i == chosenPosition)) {
+                slot = i;
+            }
+        }
+        if (slot < 0 || (!chosenExpired && isExpired(timeLimitInfo, slot))) {
+            chosenShowTime = null;
+            return -1;
+        }
+        rememberSlot(timeLimitInfo, slot);
+        return slot;
+    }
+
+    private void rememberSlot(TimeLimitInfo timeLimitInfo, int slot) {
+        chosenShowTime = String.valueOf(timeLimitInfo.getList().get(slot).getShow_time());
+        chosenPosition = slot;
+        chosenExpired = isExpired(timeLimitInfo, slot);
+    }
+
+    private boolean isExpired(TimeLimitInfo timeLimitInfo, int slot) {
+        return "已过期".equals(timeLimitInfo.getList().get(slot).getStatus_info());
+    }
+
+    private void showSlot(TimeLimitInfo timeLimitInfo, int slot, boolean centre) {
+        if (centre) {
+            centerLayoutManager.smoothScrollToPosition(rv_off, new RecyclerView.State(), slot);
+        }
+        xsqgTimeAdapter.addAllData(timeLimitInfo.getList(), slot);
+        showItems(timeLimitInfo, slot);
+    }
+
+    private void showItems(TimeLimitInfo timeLimitInfo, int slot) {
+        flashSaleAdapter.addAllData(timeLimitInfo.getList().get(slot).getItems(), timeLimitInfo.getList().get(slot).getShow_time());
+    }
+
     @Override
     public void getTimeLimitFail() {
 
@@ -232,8 +293,24 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from another screen refreshes the slots and
-        // balance.
+        // balance; a tapped slot is found again in the reply.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_SHOW_TIME, chosenShowTime);
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition);
+        outState.putBoolean(KEY_CHOSEN_EXPIRED, chosenExpired);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenShowTime = savedInstanceState.getString(KEY_CHOSEN_SHOW_TIME);
+        chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION);
+        chosenExpired = savedInstanceState.getBoolean(KEY_CHOSEN_EXPIRED);
     }
 
     @Override
